The filter replacement guide leaves no trace of what it does. If it is started without the which or tiqian value, it silently carries on with 0 or false. If a translation of the suggestion text has no number to highlight, the screen crashes without saying which language or text was at fault. Nobody can tell afterwards whether a visit ended in a confirmed change either. Make the device log answer these questions: what the guide was started with, what was missing, which text is unsuitable, and how the visit ended. What users and calling screens get must stay the same.

This screen takes two values from its caller, shows a text with one highlighted number, and hands a value back when the user confirms. All three steps can go wrong or end in more than one way, and the present code says nothing about any of them. A log that holds only a stack trace, or nothing at all, forces whoever investigates to guess. I want the screen to state the few facts that matter, and otherwise behave exactly as it does.

The extras come first. onCreate calls getInt("which") and getBoolean("tiqian") on the intent's bundle, and Bundle answers an absent key with 0 or false. Those are legal values, so once they sit in mWhich and mGuoqi, a forgotten extra looks the same as one that was really sent. The way to tell them apart is to ask the bundle itself whether it holds the key.

Take an intent that carries which as 2 but no tiqian. Today mWhich becomes 2, mGuoqi becomes false, and the user later gets the msgFilter prompt with nothing to show that this was a fallback. With the new lines both fields get the same values, but a warning says that tiqian is missing and that the general filter message is used. A debug line then gives which=2, tiqian=false and whether the activity was restored.

An intent with no extras at all is harsher: getExtras() returns null and the getInt call throws a NullPointerException. I keep that. Falling back to defaults would let the screen return a which of 0 that nobody sent, and that is a change of behaviour, not a diagnostic. What I add is an error line just before the throw, naming the two values that are needed. The existing comment about the missing null check stays true in substance, and I reword it for the local variable.

The suggestion text is the second blind spot. onStart replaces xx with 30, looks for the first 30 in the result and passes that index to setSpan. A translation containing neither xx nor 30 gives -1. For a text such as "Every month", the first setSpan call gets the range -1 to 1 and throws an IndexOutOfBoundsException. The trace shows the range, but not the language or the sentence, and those are what a maintainer needs to repair the string.

There is also a quiet variant. For "In 30 days or xx" the replaced text is "In 30 days or 30", and the search finds index 3, while the placeholder stood at index 14. The wrong number is enlarged and tinted, and nobody is told. A template with a fixed 30 and no xx at all highlights correctly today, but it would stop following the number if that ever changed, so it deserves a warning too.

All these cases come down to one comparison: the index found in the finished text against the index of xx in the template. The characters before the first placeholder are untouched by the replacement, so in a healthy template the two are equal and not negative. "Every xx days" gives 6 and 6, and nothing is logged. Anything else yields one line with the locale and the text, as an error when no number exists and as a warning otherwise.

I considered skipping the spans when the index is -1, which would stop the crash. That would be a reasonable change of its own, but it alters what the screen does, and it would also hide a broken translation behind plain text. Here the check only reports, and it runs before the spans are set, so its line is already written when the exception follows. Since onStart can run many times, a bad template is reported on every start, which I accept: it is rare and worth noticing.

The third gap is how a visit ends. Only result() sends code 100; every other way out simply destroys the activity. Logging the back icon alone is not enough, because the system back key never passes through that onClick branch. So I note in a boolean field that the prompt was accepted, and onDestroy reports a visit that ends without it. That one place covers every normal exit, whichever button or gesture led to it.

Destruction does not always mean that the user left. A rotation may destroy the activity and build it again, and a bare "ended without confirmation" would mislead there. The line therefore includes isFinishing(): true means the screen is really closing, false means the system is tearing it down for another reason. In the second case the next creation probably reports restored=true, so the two lines can be read together. The new field starts false in each instance, which is right, since an accepted prompt finishes the activity.

The confirm button has a subtlety that its own comment spells out: every tap builds a new dialog, and the field points only to the latest. If an earlier prompt is still showing, that one drops out of reach of both the listener and onDestroy. The dialog probably blocks a second tap most of the time, so I do not restructure this, but I log a warning when it happens. Without it, a window left open after the activity is gone would be hard to trace back to a double tap.

Each confirm tap also records which and tiqian, because tiqian decides between the two prompt texts. I do not add a separate line for cancelling the prompt. A tap followed by neither a confirmation nor another tap, and then by the closing line, already tells that story. The existing clean-up in onDestroy gets a debug line when it finds a prompt still open, since that explains a dialog that vanished without an answer.

For the means, the platform's Log class is enough and brings no dependency. Routine steps go out at debug level, outcomes at info, suspicious input at warning, and the two states that lead straight to an exception at error. The tag is a short fixed word, because the class name runs to 32 characters and older Android versions limit tags to 23 in some calls. Only an int, two kinds of flags, the locale and a resource string are written, so nothing personal reaches the log.

As far as I know, MiniDeviceInfoActivity opens this screen with 2 and an expiry flag, and FountainJobsTest goes on from the mini screen to this one; neither has to change. A test should pin that an intent without tiqian yields the warning and still works, that a missing bundle still throws, and that confirming still returns 100 with the same which. For the text, the three templates above make good cases: one silent, one warned about, and one that logs an error before the same exception as today.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 public class CleanMiniFrescoRecordingActivity extends ActivityPresenter<CleanMiniFrecsoRecordingDelegate> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CleanFilterGuide";
+
+    /**
+     * True once the user has accepted the prompt. Only the logging in onDestroy reads it.
+     */
+    private boolean mConfirmed;
+
+    /**
      * Passed back unchanged in the result intent; nothing in this class branches on it.
      */
     private int mWhich;
@@ -52,10 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is read without a null check, so this screen must be started with its extras
-        // set.
-        mWhich = getIntent().getExtras().getInt("which");
-        mGuoqi = getIntent().getExtras().getBoolean("tiqian");
+        // The extras are read without a null check, so this screen must be started with its extras
+        // set. Whatever is missing is logged before the reads, which would hide it or throw.
+        Bundle extras = getIntent().getExtras();
+        logMissingExtras(extras);
+        mWhich = extras.getInt("which");
+        mGuoqi = extras.getBoolean("tiqian");
+        Log.d(TAG, "created: which=" + mWhich + ", tiqian=" + mGuoqi
+                + ", restored=" + (savedInstanceState != null));
         mViews = new ArrayList<View>();
     }
 
@@ -78,6 +93,8 @@
         // characters, indexOf to indexOf + 2, get double size and the blue colour.
         String s = ss.replace("xx", num + "");
         int indexOf = s.indexOf(num + "");
+        // Has to run before the spans are set, because setSpan throws when there is no number.
+        logUnsuitableSuggestion(s, indexOf);
         int length = String.valueOf(num).length();
         SpannableString s1 = new SpannableString(s);
         s1.setSpan(new RelativeSizeSpan(2f), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,8 +110,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every way out except an accepted prompt, including the system back key.
+        // finishing=false means the system is tearing the screen down, for example on rotation.
+        if (!mConfirmed) {
+            Log.i(TAG, "destroyed without a confirmed change: which=" + mWhich
+                    + ", finishing=" + isFinishing());
+        }
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (mCleanFilterCountDialog != null && mCleanFilterCountDialog.isShowing()) {
+            Log.d(TAG, "prompt was still open on destroy, dismissing it");
             mCleanFilterCountDialog.dismiss();
         }
     }
@@ -112,10 +136,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
+                Log.d(TAG, "back icon tapped: which=" + mWhich);
                 finish();
                 break;
 
             case R.id.confirm:
+                Log.d(TAG, "confirm tapped: which=" + mWhich + ", tiqian=" + mGuoqi);
+                // The earlier dialog drops out of the field below, so nothing here can dismiss it.
+                if (mCleanFilterCountDialog != null && mCleanFilterCountDialog.isShowing()) {
+                    Log.w(TAG, "an earlier prompt is still open and will no longer be tracked");
+                }
 
                 // A new dialog is built on every tap, and the field always points to the latest
                 // one, which is the one the listener and onDestroy act on.
@@ -144,7 +174,50 @@
 
     }
 
+    /**
+     * Names the extras that the caller left out. Bundle answers a missing key with 0 or false,
+     * which later looks the same as a value that was really sent.
+     */
+    private void logMissingExtras(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "started without extras, which and tiqian are needed");
+            return;
+        }
+        if (!extras.containsKey("which")) {
+            Log.w(TAG, "extra which is missing, using 0");
+        }
+        if (!extras.containsKey("tiqian")) {
+            Log.w(TAG, "extra tiqian is missing, using the general filter message");
+        }
+    }
+
+    /**
+     * Reports a suggestion text whose number cannot be highlighted as meant, with the locale it
+     * belongs to. In a suitable text the first number stands exactly where the template has its
+     * first xx, and nothing is logged.
+     *
+     * @param text        the suggestion text after xx was replaced
+     * @param numberIndex position of the first number in text, or -1 if there is none
+     */
+    private void logUnsuitableSuggestion(String text, int numberIndex) {
+        int placeholderIndex = ss.indexOf("xx");
+        if (numberIndex >= 0 && numberIndex == placeholderIndex) {
+            return;
+        }
+        String details = ": suggest_clean_filter, locale="
+                + getResources().getConfiguration().locale + ", text=" + text;
+        if (numberIndex < 0) {
+            Log.e(TAG, "neither xx nor " + num + " in the suggestion" + details);
+        } else if (placeholderIndex < 0) {
+            Log.w(TAG, "no xx in the suggestion, highlighting a fixed " + num + details);
+        } else {
+            Log.w(TAG, "highlighting an earlier " + num + " instead of the one for xx" + details);
+        }
+    }
+
     private void result() {
+        mConfirmed = true;
+        Log.i(TAG, "change confirmed, returning code 100: which=" + mWhich);
         Intent intent = new Intent();
         intent.putExtra("which", mWhich);
         // Result code 100 together with the which extra is what the calling screen receives.
